Addresses read from the share list come back with no share cabinet key, status, display phone or display email, even when the item carries them. Saving a share for such an address then sends an empty key. The copy from the JSON item should fill these fields as well.

Today json_address copies only seven keys: accessAuthInfo, the five name fields and addressKey. Its own comment states that dispPhoneNumber, dispEmail, userStatus and shareCabinetKey are never set. The method builds every entry of the shared address list from a server item. The share-save request sends getShareCabinetKey() together with getAddressKey() and getAccessAuthInfo(). So an address that already has a share comes back from the list with a null shareCabinetKey, and saving it again sends null in place of the key it already has. For an item such as {"addressKey":7,"accessAuthInfo":"R","shareCabinetKey":"42","userStatus":"A"}, the present code yields addressKey 7, accessAuthInfo "R", shareCabinetKey null and userStatus null. With the fix it yields shareCabinetKey "42" and userStatus "A", and the display phone and email are filled whenever the item has them.

I read the four keys under the same names as the fields. Those are the same key names the save request already writes, such as "shareCabinetKey" and "accessAuthInfo", so they probably match what the server sends. I follow the existing split. The display strings go through CommonUtil.checkNullString, the same as the name fields. userStatus and shareCabinetKey are assigned as read, the same as accessAuthInfo, because they are codes and keys rather than display text.

I put the new reads after addressKey. That way the existing seven fields keep their order and their behaviour on failure. The cost is that an addressKey that getInt cannot read also skips the four new fields, and they stay null. I judge that acceptable, because such an entry cannot be saved usefully anyway. The catch comment named addressKey as the last field, so I reword it to "every field read after it". The method javadoc has to list eleven keys and split them into the four raw ones and the seven checked ones.

A test should feed an item with all four new keys and check them. It should feed another item without them and check that the fields stay null. A third item with a non-numeric addressKey should show that the earlier fields are set and the four new ones are not.

@@ -99,9 +99,9 @@
 	}	
 
 	/**
-	 * Copies seven keys when present. accessAuthInfo and addressKey are assigned as read, and the
-	 * five name fields pass through CommonUtil.checkNullString first. dispPhoneNumber, dispEmail,
-	 * userStatus and shareCabinetKey are never set here.
+	 * Copies eleven keys when present. accessAuthInfo, addressKey, userStatus and shareCabinetKey
+	 * are assigned as read, and the five name fields plus dispPhoneNumber and dispEmail pass
+	 * through CommonUtil.checkNullString first.
 	 */
 	public void json_address(JSONObject obj){
 		try {
@@ -127,10 +127,22 @@
 				// org.json getInt throws JSONException if the value cannot be read as a number.
 				this.addressKey = obj.getInt("addressKey");
 			}
+			if(obj.has("dispPhoneNumber")){
+				this.dispPhoneNumber = CommonUtil.checkNullString(obj.getString("dispPhoneNumber"));
+			}
+			if(obj.has("dispEmail")){
+				this.dispEmail = CommonUtil.checkNullString(obj.getString("dispEmail"));
+			}
+			if(obj.has("userStatus")){
+				this.userStatus = obj.getString("userStatus");
+			}
+			if(obj.has("shareCabinetKey")){
+				this.shareCabinetKey = obj.getString("shareCabinetKey");
+			}
 		} catch (JSONException e) {
 			// The exception is printed and swallowed, so the caller gets no signal. Fields are
 			// assigned in order: if firstName fails, accessAuthInfo keeps its new value while
-			// lastName through addressKey stay as they were.
+			// lastName and every field read after it stay as they were.
 			e.printStackTrace();
 		}
 
